The event-collecting helpers in this test use clumsy idioms. Every event on the bus wraps the type arguments in a fresh list just to test membership, and the payment case casts the same object twice in one line. Both should be plain to read, with no change in what the tests check.

The events helper subscribes to everything posted on the device-info bus as Object. Its filter keeps an event only when `Arrays.asList(types).contains(e.getClass())` is true. That expression sits inside the lambda, so the varargs array is wrapped in a new list for every event that passes through, whether or not the event is one the caller asked for. A reader also has to notice that the wrapping happens per event and not once. Next to it, describe checks `instanceof PaymentEvent.TaxiPaymentEvent` and then spells out the cast `((PaymentEvent.TaxiPaymentEvent) e)` twice in a single return line. That makes the one special case the hardest line of the helper to read.

For the filter I build the wanted types once, before subscribing, as a `Set<Class<?>>` copied from `Arrays.asList(types)`, and the lambda only asks `wanted.contains(e.getClass())`. Hoisting the list alone into a local would also work, but the question being asked is membership, and a set says that directly. A Class has identity equality, so the set gives the same exact-class match the list did. A subclass of NewTaxi is still dropped, and Canceled is still dropped from `events(NewTaxi.class, Recall.class)`. This needs imports for HashSet and Set next to the existing java.util ones. For describe I bind the cast once to a local named payment and read id and state from it. I avoid instanceof pattern matching because I am not sure the language level of this Android build allows it.

Behaviour stays the same in every case. With `events(TaxiEvent.NewTaxi.class, TaxiEvent.Recall.class)`, a NewTaxi for taxi 7 still yields "NewTaxi:7", and a Canceled still yields nothing. A TaxiPaymentEvent for taxi 7 in state completed still yields "TaxiPaymentEvent:7:completed". Called with no types, the set is empty and nothing is kept, as with the empty list before. Duplicate types collapse in the set, which changes nothing for membership.

The comment in events about exact-class filtering stays true, so I extend it only to say the types are gathered once at subscription. The reflective id lookup, its AssertionError and the copy-on-write list are untouched. The existing tests already pin down the ordered strings, so they cover the helpers as they are.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.lorrorix.travel.TestApp.app;
@@ -45,10 +47,11 @@
     private static List<String> events(Class<?>... types) {
         // Subscribes to everything posted on getDeviceInfo's bus and keeps an event only when its
         // exact class is among types. For example, events(NewTaxi.class, Recall.class) drops a
-        // Canceled event.
+        // Canceled event. The types are gathered into a set once, when subscribing.
+        Set<Class<?>> wanted = new HashSet<>(Arrays.asList(types));
         List<String> list = new CopyOnWriteArrayList<>();
         graph().getDeviceInfo().toObservable(Object.class)
-                .filter(e -> Arrays.asList(types).contains(e.getClass()))
+                .filter(e -> wanted.contains(e.getClass()))
                 .subscribe(e -> list.add(describe(e)));
         return list;
     }
@@ -61,7 +64,8 @@
     private static String describe(Object e) {
         String type = e.getClass().getSimpleName();
         if (e instanceof PaymentEvent.TaxiPaymentEvent) {
-            return type + ":" + ((PaymentEvent.TaxiPaymentEvent) e).id + ":" + ((PaymentEvent.TaxiPaymentEvent) e).state;
+            PaymentEvent.TaxiPaymentEvent payment = (PaymentEvent.TaxiPaymentEvent) e;
+            return type + ":" + payment.id + ":" + payment.state;
         }
         try {
             return type + ":" + e.getClass().getField("id").get(e);
